The gallery silo test spells out the search for a tab's page, by its fragment's "index" argument, twice: once to get at the adapter and once to get at the grid. The two copies can drift apart, so a change in how pages are matched has to be made in both. The test body also refers to tabs by bare 0, 1 and 2, next to positions and counts that are bare numbers too, which makes the assertions hard to read. Keep the matching rule in one place and make each tab recognisable by name, with every check and the existing `page` helper behaving as today.

Two helpers here answer different questions with the same search. `page` walks the fragments of the silo's support fragment manager, takes the first one whose arguments hold an "index" equal to the requested number, and returns its adapter. `list` walks the same fragments with the same condition and returns the grid in that fragment's view. Only the line inside the `if` differs, so the loop, the check for missing arguments and the -1 default are all written twice.

That matters because the condition is the one piece of knowledge about how silo pages are told apart. If the argument were renamed, or if a page had to be matched in another way, both loops would need the same correction. Should only one get it, the test could count items in one fragment and scroll the grid of another, and the failure would look like a paging fault instead of a helper fault.

The second awkwardness is in the test body. In `title(silo, 1, 0)` the 1 is a tab and the 0 is a position, and nothing at the call says which is which. `title(silo, 0, 14)` and `title(silo, 1, 14)` have the same trouble, and the awaits mix tab numbers with the counts 12 and 15. The meaning of 0, 1 and 2 is written only in the comment on `page`, so a reader has to keep going back to it.

I want one private helper that returns the matching `Fragment`, or null when there is none, with `page` and `list` built on it. The alternative is to have `list` reach the grid through `page`, but an adapter is the wrong starting point for finding a view. The fragment is what both really need, so that is the thing to share. Passing a function into a common loop would also work, but it is heavier than returning the fragment.

`page` has to keep its contract exactly. It is public, and another test in the tree calls it with literal 0 and 2 and compares the result with null while it waits. So the signature stays, the parameter stays an `int`, and a missing page still gives null. That rules out an enum for the tabs: it would read well here but would break those calls. Plain `int` constants give the names and leave literal callers compiling with the same results.

The null case needs an explicit step. Today the cast to `RecoloristsFragment` is only reached inside the loop, where a fragment has been found. Once the search lives elsewhere, a null fragment would fail the `instanceof BookFragment` test, pass through the cast and then throw on `.adapter`. An early return of null before that expression keeps the present answer.

Take index 1 while no attached fragment carries that index. Today the loop in `page` finishes and null comes back; afterwards the shared search returns null, `page` sees it and returns null as well. Take index 2 once its page is attached. Today the loop matches that fragment and, provided it is not a `BookFragment`, reads the adapter through `RecoloristsFragment`; afterwards the same fragment comes from the search and goes through the same expression. The first match still wins in both versions, because the iteration order and the condition are unchanged.

`list` differs slightly at its edge. With no matching page it returns null today, and `scrollBy` on that result throws a `NullPointerException`. With the shared search the same exception type comes one step earlier, at `getView()`. I do not think a guard is worth having there: `list` is private, the test calls it only after all three tabs hold at least twelve items, and a missing page at that moment should fail the test either way.

The constants can be private, since they exist to make this test readable, and I name them for the tabs: recent, popular and recolorists. The comment on `page` keeps its numbers, because those are what outside callers pass. The comment in `title`, which speaks of tabs 0 and 1, should use the names so that it matches the calls below it. Only tab arguments change in the test body; positions such as 14 and counts such as 12 and 15 stay as literals, because there they are the expected values.

No new case is called for, since the existing assertions already exercise both helpers. They pin the first item of each tab, which goes through `page`, and the growth to fifteen items after scrolling, which goes through `list`. The expected titles "pic12", "star", "Painter 5" and "extra" must stay at the same tabs and positions. The thing to check when reading the result is that each name stands where its number stood, since swapping recent and popular would compile without complaint.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvfilterPostSilloActivityMvTest {
 
+    // The "index" arguments of the silo's three pages.
+    private static final int RECENT = 0;
+    private static final int POPULAR = 1;
+    private static final int RECOLORISTS = 2;
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -47,16 +52,27 @@
         serverPost("u1", "ldPost/u/u1/p/" + liked + "/t/1", "{}");
     }
 
-    /** The adapter of the silo page whose "index" argument is index (0 recent, 1 popular, 2 recolorists). */
-    public static RecyclerRestAdapter<?, ?> page(FragmentActivity silo, int index) {
+    /** The silo page whose "index" argument is index, or null while no such page is attached. */
+    private static Fragment fragment(FragmentActivity silo, int index) {
         for (Fragment f : silo.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("index", -1) == index) {
-                // Any matched fragment that is not a BookFragment is taken as a
-                // RecoloristsFragment.
-                return f instanceof BookFragment ? ((BookFragment) f).adapter : ((RecoloristsFragment) f).adapter;
+                return f;
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter of the silo page whose "index" argument is index (0 recent, 1 popular, 2 recolorists),
+     * or null while no such page is attached.
+     */
+    public static RecyclerRestAdapter<?, ?> page(FragmentActivity silo, int index) {
+        Fragment f = fragment(silo, index);
+        if (f == null) {
+            return null;
+        }
+        // Any matched fragment that is not a BookFragment is taken as a RecoloristsFragment.
+        return f instanceof BookFragment ? ((BookFragment) f).adapter : ((RecoloristsFragment) f).adapter;
     }
 
     private static int count(FragmentActivity silo, int index) {
@@ -67,19 +83,14 @@
     }
 
     private static String title(FragmentActivity silo, int index, int position) {
-        // Casts to PostItem, so it fits only the post tabs, 0 and 1.
+        // Casts to PostItem, so it fits only the post tabs, RECENT and POPULAR.
         return ((PostItem) page(silo, index).getItems().get(position)).getTitle();
     }
 
     private static RecyclerView list(FragmentActivity silo, int index) {
-        for (Fragment f : silo.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("index", -1) == index) {
-                // Every tab's grid has the same id, so the fragment is found by its index before
-                // the grid is read.
-                return f.getView().findViewById(R.id.book_sillo_grid_rv);
-            }
-        }
-        return null;
+        // Every tab's grid has the same id, so the fragment is found by its index before the grid
+        // is read.
+        return fragment(silo, index).getView().findViewById(R.id.book_sillo_grid_rv);
     }
 
     @Test
@@ -92,21 +103,21 @@
         assertEquals("Recolors", text(silo.getWindow().getDecorView(), R.id.txt_namenm));
         // At least twelve, because a page is twelve and a tall page may already have asked for
         // more.
-        await(() -> count(silo, 0) >= 12 && count(silo, 1) >= 12 && count(silo, 2) >= 12);
-        assertEquals("pic12", title(silo, 0, 0));
+        await(() -> count(silo, RECENT) >= 12 && count(silo, POPULAR) >= 12 && count(silo, RECOLORISTS) >= 12);
+        assertEquals("pic12", title(silo, RECENT, 0));
         // Popular starts with star, the only liked post. Recolorists starts with Painter 5, the
         // one painter with two posts.
-        assertEquals("star", title(silo, 1, 0));
-        assertEquals("Painter 5", ((UserProfile) page(silo, 2).getItems().get(0)).getDisplayName());
+        assertEquals("star", title(silo, POPULAR, 0));
+        assertEquals("Painter 5", ((UserProfile) page(silo, RECOLORISTS).getItems().get(0)).getDisplayName());
 
         // a grid scrolled to its end asks for the next page (a tall enough page asks by itself)
-        list(silo, 0).scrollBy(0, 100000);
-        list(silo, 1).scrollBy(0, 100000);
+        list(silo, RECENT).scrollBy(0, 100000);
+        list(silo, POPULAR).scrollBy(0, 100000);
         // There are fifteen posts in all (thirteen pics, extra and star), so after the second page
         // both post tabs hold every post.
-        await(() -> count(silo, 0) == 15 && count(silo, 1) == 15);
+        await(() -> count(silo, RECENT) == 15 && count(silo, POPULAR) == 15);
         // Recent ends with star, the oldest post at time 400.
-        assertEquals("star", title(silo, 0, 14));
-        assertEquals("extra", title(silo, 1, 14));
+        assertEquals("star", title(silo, RECENT, 14));
+        assertEquals("extra", title(silo, POPULAR, 14));
     }
 }
